When the event log table meets something it has no name, icon or width for, it quietly falls back: an unknown event type gives an empty name and no icon, an unknown column gives an empty heading or a default width, and a missing icon or untranslated name simply leaves a gap. Nothing records why, so a blank cell cannot be traced to its cause. We want each such problem written to the application log with the offending value, without flooding it while the table repaints. Returned names, icons and widths must stay as they are.

The methods here turn small numbers into things the table shows, and each has a fallback for a number it does not know. getEventTypeName returns an empty string when the type is below EVENT_TYPE_INFORMATION or above EVENT_TYPE_CRITICAL, the icon name switch returns null in its default branch, getColumnName falls through to an empty string, and the width switch ends in a default based on DEFAULT_COLUMN_WIDTH. Those are sensible answers for a user interface, since a bad record should not break the table. The trouble is that none of them leaves a trace.

Two quieter failures sit beside them. In the event type column the width code asks Gallery for the information icon and adds room for it only if the result is not null, so a missing image file just makes the column differently sized. And the localized name tables are filled by plain assignment from EventLogStr, so a text that is absent or empty goes straight into the table and surfaces later as a blank label.

From the outside all of these look much alike: something is blank or a bit narrow. The causes are quite different, though. An unknown type points at the data or at a newer event source, an unknown column points at a mistake in the calling code, a missing icon points at packaging, and a missing name points at translation. The log line therefore has to say which it is and carry the actual value, because that is precisely what the fallback throws away.

The obvious approach is a plain warning at each fallback, but that is wrong for this code. The table model asks for the icon name of a record's type and the log code asks for its type name, and cell values are probably fetched again on every repaint and possibly during sorting. One bad record could then write hundreds of identical lines. I prefer a single private helper that remembers the messages it has already written and stays silent on a repeat.

Using the message text itself as the key keeps that simple. Two different bad types produce two different texts, so both are reported, while the same type seen a thousand times is reported once. The name lookup and the icon lookup go through the same message on purpose: for a reader of the log they are one problem, and whichever method runs first reports it.

Event types come out of log records, so I cannot assume there are only a few wrong ones. A damaged source could supply a new number for every record, and then both the log and the remembered set would grow without end. I cap the set at 50 distinct problems and write one closing line when the cap is reached, so that the later silence is not mistaken for health. The cost is that a flood of bad types can use up the room for a later column problem, which I accept because the closing line says so.

Take a record with type 7. Today getEventTypeName(7) returns an empty string and the icon lookup returns null, with no other effect. Afterwards both return exactly the same, and the first of the two calls also writes a warning that event type 7 is unknown and that 1 to 4 is expected. The second call and all later ones with 7 write nothing. Type 2 still maps to slot 1 and returns the warning name without touching the helper at all.

Take column -1, which a failed lookup could easily hand on. getColumnName(-1) fails the nCol >= 0 test and returns an empty string, and the width method lands in its default branch, giving 20 times the font size plus two margins, so 240 plus margins at size 12. Both results stay. The name call now reports the index and says the name is left empty, and the width call reports it separately and says a default width is used, since those are two different call sites to fix.

For a bad column the number alone does not help much, because it does not tell which caller passed it. I attach a Throwable to those reports so the stack trace shows the way. For event types, icons and names the stack would only show painting or class loading, so they go without it. The Throwable is created only when a message is really about to be written, so repeats do not pay for a stack walk.

The icon check has one more case than null. An ImageIcon whose image failed to load exists but reports a width of -1, and the present sum then turns the margin plus icon width into one pixel less than the margin. I leave the arithmetic alone, because the task is to explain the layout and not to alter it, but a width of zero or less gets its own message with the number in it. Whether Gallery ever hands back such an icon rather than null still has to be checked; the test is cheap either way.

The name tables are best checked once, when the class loads, rather than on each lookup. Static initializers run in textual order, so the check has to come after both tables are filled and after the logger and the set of reported messages exist. Placing it in a block right below those fields meets all of that. If it stood above them it would run into a null set, so a comment there records the ordering for whoever moves things next.

Event types start at 1 while their slots start at 0, so a message with the raw slot would mislead. The check takes the number that slot 0 stands for, which makes a missing name in slot 3 of the type table come out as event type 4. Columns start at LOG_EVENTTYPE and pass that instead. Both null and the empty string count as missing, as neither gives the user anything to read.

I use java.util.logging, as it comes with the platform and needs no new dependency. Everything goes out as a warning: each case means something is wrong in data, code or packaging, yet the program carries on. The remembered set is guarded by its own lock because records may be handled off the event thread, and the actual logging happens outside that lock so a slow handler does not hold up other callers. Callers also use isValidColumnIndex and findColumnIndex, but those are questions for which a negative answer is normal, so I do not report from them.

A test should attach a handler to the logger named after the class and pin the behaviour from both sides. Asking for type 7 by name and then by icon should give an empty string, null and exactly one warning containing 7, while types 1 to 4 should add none. Column -1 should give an empty name and one warning with a throwable attached, and a second call should be silent. Feeding in more than 50 distinct bad types should stop at the cap with a single closing line. Since the set lives as long as the class, such tests need distinct values or a fresh class loader.

@@ -10,6 +10,11 @@
 import com.rennonix.ipsan.console.widget.FSContentCellLabel;
 
 import java.awt.FontMetrics;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -57,16 +62,89 @@
     static final int DEFAULT_COLUMN_WIDTH = 20;
 
     /**
+     * Upper bound on the number of different problems written to the log. Event types come from log
+     * records, so a damaged source could otherwise cause a new message for every record.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+
+    private static final Logger logger = Logger.getLogger(EventLogColumns.class.getName());
+
+    /**
+     * Messages already written to the log; access is guarded by the set's own lock.
+     */
+    private static final Set<String> reportedProblems = new HashSet<String>();
+    static {
+        // Static blocks run in textual order, so this one must stay below the name tables, the
+        // logger and the set.
+        reportMissingNames("event log column", strColumns, LOG_EVENTTYPE);
+        reportMissingNames("event type", strEventTypes, EVENT_TYPE_INFORMATION);
+    }
+
+    /**
      * One-letter codes listed in the same order as the event type constants.
      */
     static final String EventTypeStrings[] = {"I", "W", "E", "C"};
 
+    /**
+     * Reports every table entry that has no localized name. nFirst is the number slot 0 stands for,
+     * so the message shows the column or event type constant and not the slot.
+     */
+    private static void reportMissingNames(String strKind, String strNames[], int nFirst)
+    {
+        for (int i=0; i < strNames.length; i++)
+        {
+            if (strNames[i] == null || strNames[i].length() == 0)
+                reportOnce("No localized name for "+strKind+" "+(i+nFirst), false);
+        }
+    }
+
+    /**
+     * The name and icon lookups share this message, so an unknown type is reported once for both.
+     */
+    private static void reportUnknownEventType(int nEventType)
+    {
+        reportOnce("Unknown event type "+nEventType+", expected "+EVENT_TYPE_INFORMATION+" to "
+            +EVENT_TYPE_CRITICAL+"; no name or icon is available for it", false);
+    }
+
+    /**
+     * A wrong column index comes from the calling code, so the report includes the call stack.
+     */
+    private static void reportUnknownColumn(int nColumn, String strFallback)
+    {
+        reportOnce("Unknown event log column "+nColumn+", expected "+LOG_EVENTTYPE+" to "
+            +LOG_EVENTMESSAGE+"; "+strFallback, true);
+    }
+
+    /**
+     * Writes a warning the first time a message is seen and ignores repeats, because the lookups
+     * may run again for every repaint of the table.
+     */
+    private static void reportOnce(String strMessage, boolean bShowCaller)
+    {
+        boolean bLimitReached;
+        synchronized (reportedProblems)
+        {
+            if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(strMessage))
+                return;
+            bLimitReached = (reportedProblems.size() == MAX_REPORTED_PROBLEMS);
+        }
+
+        Throwable caller = bShowCaller ? new Throwable("Call stack") : null;
+        logger.log(Level.WARNING, strMessage, caller);
+        if (bLimitReached)
+            logger.warning("Reported "+MAX_REPORTED_PROBLEMS+" event log display problems; further ones are not logged");
+    }
+
     public static String getEventTypeName(int nEventType)
     {
-        // For example, type 2 maps to slot 1 and returns the warning name, while 0 or 5 returns an
-        // empty string.
+        // For example, type 2 maps to slot 1 and returns the warning name, while 0 or 5 is reported
+        // and returns an empty string.
         if (strEventTypes.length == 0 || nEventType < EVENT_TYPE_INFORMATION || nEventType > EVENT_TYPE_CRITICAL)
+        {
+            reportUnknownEventType(nEventType);
             return "";
+        }
         return strEventTypes[nEventType-1];
     }
 
@@ -86,6 +164,7 @@
         case EVENT_TYPE_CRITICAL:
             return "SANEventLogCritical.gif";
         default:
+            reportUnknownEventType(nEventType);
             return null;
         }
     }
@@ -96,6 +175,7 @@
     {
         if (nCol >= 0 && nCol < strColumns.length)
             return strColumns[nCol];
+        reportUnknownColumn(nCol, "its name is left empty");
         return "";
     }
 
@@ -113,7 +193,13 @@
         {
             int nIconWidth = 0;
             int textWidth = 0;
-            ImageIcon icon = Gallery.getImageIcon(getEventTypeIconName(EVENT_TYPE_INFORMATION));
+            String strIconName = getEventTypeIconName(EVENT_TYPE_INFORMATION);
+            ImageIcon icon = Gallery.getImageIcon(strIconName);
+            if (icon == null)
+                reportOnce("Icon "+strIconName+" is not available; the event type column gets no room for an icon", false);
+            else if (icon.getIconWidth() <= 0) // the image exists but did not load
+                reportOnce("Icon "+strIconName+" has width "+icon.getIconWidth()+"; the event type column may be too narrow", false);
+
             if (icon != null)
                 nIconWidth = DEFAULT_MARGIN+icon.getIconWidth(); // plus margin, + iconwidth
             
@@ -146,6 +232,7 @@
         }
         default:
         {
+            reportUnknownColumn(nColumn, "a default width is used");
             return DEFAULT_COLUMN_WIDTH*label.getFont().getSize()+DEFAULT_MARGIN*2;
         }
         }
